When a vehicle on the map changes from one marker type to another, for example from an individual pin to an individual car or into a grouped pin, its update is sent only for the new type. Nothing takes down the marker it already has, and the map is asked to update a marker of a kind that was never added for that vehicle. Such a change should give a removal of the old marker followed by an addition of the new one. Updates that keep the type, and plain additions and removals, should give the same single action as today.

Each amendment from `markerDiffer` becomes exactly one `MapMarkerAction`, because `transformMarkers` is a plain `map` over `toAction`. For an `UpdateMarker`, the action is chosen by `it.markerType`, which is the type in the new data. That is right only while the vehicle keeps the type it was added with. The three types lead to three separate families of actions: composite markers, 2D markers and cluster markers. An update in one family says nothing about a marker that was added in another.

Take a vehicle V that is added as `IndividualPins` and then updated to `IndividualCar`. Today the add gives `Add2DMapMarker` for V, and the update gives `UpdateCompositeMapMarker` for V. No composite marker was ever added for V, and no action mentions its 2D marker again. The map probably either ignores the update and leaves the old pin standing, or ends up with a marker it can no longer account for. The same happens when a vehicle goes from `IndividualCar` to `GroupedPins`: the result is `UpdateCluster2DMapMarker`, with the composite marker still in place.

The cause is missing knowledge, since this mapping reads only the new type from an update. Whether the differ ever splits a type change into a removal and an addition by itself still has to be checked. The handling here should therefore be correct in both cases, and do no harm if the differ already does the split.

I keep a map from vehicle to the type last sent for it, and consult it when an update arrives. If the recorded type differs from the new one, the result is the removal for the recorded type and then the addition for the new data. In the first example, the update now gives `Remove2DMapMarker` and then `AddCompositeMapMarker`. If V stays `IndividualCar`, the recorded and new types are equal and the update still gives one `UpdateCompositeMapMarker`. An update for a vehicle with no recorded type also stays a plain update, because there is no known old marker to remove.

One alternative is to rewrite the amendment itself into a `RemoveMarker` and an `AddMarker` and pass both through `toAction`. That would make this class build the differ's own result types, which it only consumes at present. Pulling the add and remove choices into small functions of their own is simpler, because both the ordinary branches and the type change can then use them. Sending removals for all the other types on every update would need no record, but it would flood the map with actions for markers that do not exist.

The record must belong to one collection of the returned flow, not to the class. A second collector would otherwise inherit types from the first and send removals for markers its own map never received. Creating the map inside a `flow` builder gives every collection an empty record. I still call `issueMakerDifferAmendments` directly in `transformMarkers`, so the differ is asked at the same moment as now. `flowOn(io)` stays at the end of the chain, so the image work remains on that dispatcher.

Two ordering details matter. Both actions of a type change are built before either is emitted, so the new marker's images are ready before the old marker is taken down, which keeps any gap on screen short. A `RemoveMarker` should clear the record only when its type matches the recorded one. If the differ adds the new kind first and removes the old kind afterwards, the late removal must not erase the record of the marker that is now shown.

Tests should pin down the exact order of actions for a type change, including one into `GroupedPins`, and check that a following update of the new type gives a single update. They should also cover an unchanged type, an update without an earlier add, and an add of a new type followed by a removal of the old one. Collecting the same returned flow twice should show that the second collection starts with no recorded types.

@@ -6,8 +6,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.network.dto.Vehicle
 import uk.co.zalnovia.aml.cca.base.ui.maps.CompositeMarkerRenders
@@ -17,7 +19,8 @@
 /**
  * Turns the vehicles' marker data into the map's marker actions: the differ's add, update and remove steps, each
  * for the marker kind of its type (a single car is a composite marker, pins are 2D markers, grouped pins go to the
- * cluster), with the marker images made on the io dispatcher.
+ * cluster), with the marker images made on the io dispatcher. An update that gives a vehicle another type takes its
+ * old marker off the map and adds one of the new kind.
  */
 class LocationScheduler @Inject constructor(
     @IODispatcher private val io: CoroutineDispatcher,
@@ -26,19 +29,37 @@
     private val markers: LocationMarkers,
 ) : MarkerMapper {
 
-    override fun transformMarkers(locationMarkers: Flow<Map<Vehicle, MarkerRenderData>>): Flow<MapMarkerAction> =
-        markerDiffer.issueMakerDifferAmendments(locationMarkers)
-            .map { toAction(it) }
-            .flowOn(io)
+    override fun transformMarkers(locationMarkers: Flow<Map<Vehicle, MarkerRenderData>>): Flow<MapMarkerAction> {
+        val amendments = markerDiffer.issueMakerDifferAmendments(locationMarkers)
+        return flow<MapMarkerAction> {
+            val shownTypes = mutableMapOf<Vehicle, LocationViewModel.MarkerType>()
+            emitAll(amendments.transform { amendment -> toActions(amendment, shownTypes).forEach { emit(it) } })
+        }.flowOn(io)
+    }
+
+    /** The amendment's own action, or the old marker's removal and the new one's addition when an update changes the type. */
+    private fun toActions(
+        amendment: MapViewMarkerDiffer.MarkerAmendment,
+        shownTypes: MutableMap<Vehicle, LocationViewModel.MarkerType>,
+    ): List<MapMarkerAction> {
+        when (amendment) {
+            is MapViewMarkerDiffer.MarkerAmendment.AddMarker ->
+                shownTypes[amendment.mapMarkerData.vehicle] = amendment.mapMarkerData.markerType
+            is MapViewMarkerDiffer.MarkerAmendment.UpdateMarker -> {
+                val data = amendment.mapMarkerData
+                val shownType = shownTypes.put(data.vehicle, data.markerType)
+                if (shownType != null && shownType != data.markerType) {
+                    return listOf(removeAction(data.vehicle, shownType), addAction(data))
+                }
+            }
+            is MapViewMarkerDiffer.MarkerAmendment.RemoveMarker ->
+                if (shownTypes[amendment.vehicle] == amendment.markerType) shownTypes.remove(amendment.vehicle)
+        }
+        return listOf(toAction(amendment))
+    }
 
     private fun toAction(amendment: MapViewMarkerDiffer.MarkerAmendment): MapMarkerAction = when (amendment) {
-        is MapViewMarkerDiffer.MarkerAmendment.AddMarker -> amendment.mapMarkerData.let {
-            when (it.markerType) {
-                LocationViewModel.MarkerType.IndividualCar -> MapMarkerAction.AddCompositeMapMarker(it.vehicle, compositeRenders(it), it.location)
-                LocationViewModel.MarkerType.IndividualPins -> MapMarkerAction.Add2DMapMarker(it.vehicle, pinRenders(it), it.location)
-                LocationViewModel.MarkerType.GroupedPins -> MapMarkerAction.AddCluster2DMapMarker(it.vehicle, pinRenders(it), it.location)
-            }
-        }
+        is MapViewMarkerDiffer.MarkerAmendment.AddMarker -> addAction(amendment.mapMarkerData)
         is MapViewMarkerDiffer.MarkerAmendment.UpdateMarker -> amendment.mapMarkerData.let {
             when (it.markerType) {
                 LocationViewModel.MarkerType.IndividualCar -> MapMarkerAction.UpdateCompositeMapMarker(it.vehicle, compositeRenders(it), it.location)
@@ -46,11 +67,19 @@
                 LocationViewModel.MarkerType.GroupedPins -> MapMarkerAction.UpdateCluster2DMapMarker(it.vehicle, pinRenders(it), it.location)
             }
         }
-        is MapViewMarkerDiffer.MarkerAmendment.RemoveMarker -> when (amendment.markerType) {
-            LocationViewModel.MarkerType.IndividualCar -> MapMarkerAction.RemoveCompositeMapMarker(amendment.vehicle)
-            LocationViewModel.MarkerType.IndividualPins -> MapMarkerAction.Remove2DMapMarker(amendment.vehicle)
-            LocationViewModel.MarkerType.GroupedPins -> MapMarkerAction.RemoveCluster2DMapMarker(amendment.vehicle)
-        }
+        is MapViewMarkerDiffer.MarkerAmendment.RemoveMarker -> removeAction(amendment.vehicle, amendment.markerType)
+    }
+
+    private fun addAction(data: MarkerRenderData): MapMarkerAction = when (data.markerType) {
+        LocationViewModel.MarkerType.IndividualCar -> MapMarkerAction.AddCompositeMapMarker(data.vehicle, compositeRenders(data), data.location)
+        LocationViewModel.MarkerType.IndividualPins -> MapMarkerAction.Add2DMapMarker(data.vehicle, pinRenders(data), data.location)
+        LocationViewModel.MarkerType.GroupedPins -> MapMarkerAction.AddCluster2DMapMarker(data.vehicle, pinRenders(data), data.location)
+    }
+
+    private fun removeAction(vehicle: Vehicle, markerType: LocationViewModel.MarkerType): MapMarkerAction = when (markerType) {
+        LocationViewModel.MarkerType.IndividualCar -> MapMarkerAction.RemoveCompositeMapMarker(vehicle)
+        LocationViewModel.MarkerType.IndividualPins -> MapMarkerAction.Remove2DMapMarker(vehicle)
+        LocationViewModel.MarkerType.GroupedPins -> MapMarkerAction.RemoveCluster2DMapMarker(vehicle)
     }
 
     /** The state marker (accuracy, connection, focus) under the vehicle's interior image. */
